When a stats request on the question and reply chart fails, nothing tells the user. The loading ring keeps spinning and the date caption stays hidden, so a failed load looks like one that never ends.

A failed load should end visibly. The ring goes away, and the caption's place says what could not be loaded: the weekly stats, the monthly stats, or the previous or next period. Tapping that message should try the same load again. A late failure must not disturb a chart that has since been drawn. Successful loads should look and behave as they do today.

The view treats every load as if it will succeed. Each request calls showLoading, which makes loadingRing VISIBLE and dateText INVISIBLE, and the way back is hideLoading, whose own comment says it runs once showDayStat or showMonthStat has filled the caption. The listener does have a failure callback, failedToSetData(int errorCode), but its body is empty. So the one event that says the load is over without data changes nothing on screen.

Take a concrete case. The user taps the month button, hasCurrentQaStat(CubeEnums.Timescale.Month) is false, and the request fails. Under the present code the ring is VISIBLE, dateText is INVISIBLE, and failedToSetData returns without touching either. The ring spins until some later load succeeds. What I want is the ring GONE and the caption VISIBLE with "월간 통계를 불러오지 못했어요. 눌러서 다시 시도", with a tap on it repeating the month request.

The smallest fix would be to call hideLoading from failedToSetData. I reject that on its own because it brings back whatever text the caption held before. After a failed first load that is whatever the layout starts with, and after a failed scale switch it is the old date range, as if the tap had been ignored. The user needs to learn that the load failed and to have an obvious way to repeat it.

To repeat a load I have to know which one it was, and the callback only delivers an error code. The view makes three kinds of request: from the current time, back one period, and forward one period. Each comes with a timescale. I therefore record the kind and the scale at the moment of the request. That is enough, because the user id is already kept in a field and the count is 7 everywhere.

At present the loading calls are spread over setUserId, the two scale clicks and the two paging clicks, each pairing showLoading with a call on statDateUtil. Recording the request at five sites would be easy to forget at a sixth. I route them all through a single requestStat method that stores the request, shows the ring and then makes the matching call. The retry goes through the same method, so a retry that fails ends up in the same state and can be tapped again.

One difference between the sites has to survive. setUserId shows the ring even when statDateUtil is null and only guards the load itself, while the click handlers check for null before showing the ring. requestStat keeps the null check around the load, after showLoading, and the handlers keep their outer checks. ProfileBapullerRecordFragment builds the view and then calls setUserId(userId), and it still gets a day-scale request from the current time with the ring on.

Failures can also arrive at the wrong moment. Suppose the user taps month with nothing cached and, while that is pending, taps week, for which a current period is cached. loadCurrentQaStat probably delivers through setData, and the week chart is then drawn with its range in the caption. If the month request fails after that, writing a failure message over the valid week caption would be wrong. I keep a loading flag that showLoading sets and hideLoading clears, and failedToSetData acts only while it is true. In this sequence the flag is already false, so the late failure is ignored, just as it has no effect today.

Two requests can overlap while the ring is still showing, and there the callback cannot say which of them failed. In that case the message describes the most recent request. If the other one then delivers data, its normal path fills the caption and calls hideLoading, which also withdraws the retry. The message may be briefly imprecise, but it cannot stick, and I think that is acceptable without changing the listener interface.

I put the message into dateText and do not introduce a separate view, because the ring and the caption already share that place in the header and the layout is not part of this work. The wording is built in code, in the same way that the file already passes Korean text to the chart labels. I leave errorCode out of the message, since I would have to check what its values mean before showing anything based on it.

The message names what failed, because a retry with no subject is ambiguous once a chart is on screen. A failed previous press gives "이전 기간을 불러오지 못했어요. 눌러서 다시 시도", where today it leaves the ring spinning. The next button gives the same sentence with "다음 기간을", and a load from the current time names the weekly or monthly stats according to the recorded scale.

The caption must not become a button in normal use. setOnClickListener makes a view clickable as a side effect, so initViews registers the listener and then immediately calls setClickable(false). Only showLoadFailed turns it back on, and hideLoading turns it off, so an ordinary date range does not react to taps. While a retry is running, dateText is INVISIBLE and receives no touches, which means a second tap cannot start a parallel request.

After a failure the chart, the scale buttons and the arrows stay as they were. That is deliberate: the bars on screen are still correct for the scale that is selected, and their axis labels still tell the dates. The scale buttons and arrows remain usable and simply start their own request or reload a cached period, which replaces the message. The one loss is the old range text while the message is showing.

One thing still has to be checked in StatDateUtilCore: whether a failed loadPreviousQaStat or loadNextQaStat leaves its position where it was. If it moved anyway, the retry would skip a period, but so would a second press of the arrow today, so the retry adds no new kind of error. I also assume that the failure callback arrives on the main thread, as setData must because it draws views.

A test should drive the listener directly. After setUserId, calling failedToSetData should leave the ring GONE and dateText VISIBLE, clickable and holding the weekly message, and clicking it should call loadQaStatFromCurrentTime again with the same user, the Day scale and 7. A failed previous press should retry loadPreviousQaStat and not the initial load. A failure that arrives after data has been drawn should leave the caption text alone, and a successful load after a failure should leave dateText not clickable.

@@ -5,7 +5,9 @@
  * first day-scale request from the current time. The listener's setData builds the bars, formatter
  * and chart data, then calls showDayStat or showMonthStat. Those update the buttons and the date
  * caption and hide the loading ring that each request showed. The shared timescale field records
- * the scale on screen, so the previous and next buttons reload at that scale.
+ * the scale on screen, so the previous and next buttons reload at that scale. When a request fails,
+ * the listener's failedToSetData replaces the ring with a message in the caption's place, and
+ * tapping that message repeats the request that failed.
  */
 package com.fenvonia.app.fendevo.view.item;
 
@@ -74,12 +76,16 @@
     @ViewById
     RelativeLayout rightButton;
 
+    /**
+     * Normally the date range of the chart. After a failed request it holds the failure message
+     * instead, and only then does it react to taps.
+     */
     @ViewById
     TextView dateText;
 
     /**
-     * Shown by showLoading before a request and hidden by hideLoading once data has been drawn; it
-     * takes the place of dateText meanwhile.
+     * Shown by showLoading before a request and hidden by hideLoading once data has been drawn or
+     * the request has failed; it takes the place of dateText meanwhile.
      */
     @ViewById
     ProgressBar loadingRing;
@@ -100,9 +106,38 @@
     StatDateUtilCore statDateUtil;
     /**
      * Kept so the week and month clicks can request fresh data for the same user when nothing is
-     * cached.
+     * cached, and so a failed request can be repeated.
      */
     private int userId;
+
+    /**
+     * The count passed with every request, at either scale.
+     */
+    private static final int STAT_COUNT = 7;
+
+    /**
+     * The kinds of request this view makes. Reloading a cached period is not one of them, since it
+     * shows no loading ring.
+     */
+    private enum StatRequest {
+        FROM_CURRENT_TIME,
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * The most recent request and its scale, recorded by requestStat. The failure callback only
+     * carries an error code, so the message and the retry both rely on these.
+     */
+    private StatRequest lastRequest = StatRequest.FROM_CURRENT_TIME;
+
+    private CubeEnums.Timescale lastRequestTimescale = CubeEnums.Timescale.Day;
+
+    /**
+     * True from showLoading until hideLoading. A failure that arrives while this is false belongs
+     * to a request whose place has already been taken by drawn data, and is ignored.
+     */
+    private boolean loading = false;
 
     /**
      * No setup happens here; views, tracker and initViews are wired by the subclass after
@@ -125,6 +160,19 @@
             statDateUtil = new StatDateUtilCore();
         }
         statDateUtil.setStatDateListener(statListener);
+
+        // Retry
+        if (dateText != null) {
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+            // Setting a listener makes the view clickable. The caption must only react to taps
+            // while it shows a failure, so showLoadFailed turns this on again.
+            dateText.setClickable(false);
+        }
     }
 
     /**
@@ -134,12 +182,7 @@
     public void setUserId(int userId) {
         this.userId = userId;
 
-        // Show loading
-        showLoading();
-
-        if(statDateUtil != null) {
-            statDateUtil.loadQaStatFromCurrentTime(getContext(), userId, CubeEnums.Timescale.Day, 7);
-        }
+        requestStat(StatRequest.FROM_CURRENT_TIME, CubeEnums.Timescale.Day);
     }
 
 	/*
@@ -267,8 +310,11 @@
 
         @Override
         public void failedToSetData(int errorCode) {
-
-
+            // Without a visible ring there is nothing to end: other data has been drawn since the
+            // request was made, and its caption must stay.
+            if (loading) {
+                showLoadFailed();
+            }
         }
     };
 
@@ -368,11 +414,7 @@
             if (statDateUtil.hasCurrentQaStat(CubeEnums.Timescale.Day)) {
                 statDateUtil.loadCurrentQaStat(CubeEnums.Timescale.Day);
             } else {
-                // Show loading
-                showLoading();
-
-
-                statDateUtil.loadQaStatFromCurrentTime(getContext(), userId, CubeEnums.Timescale.Day, 7);
+                requestStat(StatRequest.FROM_CURRENT_TIME, CubeEnums.Timescale.Day);
             }
 
         }
@@ -394,11 +436,7 @@
             if (statDateUtil.hasCurrentQaStat(CubeEnums.Timescale.Month)) {
                 statDateUtil.loadCurrentQaStat(CubeEnums.Timescale.Month);
             } else {
-                // Show loading
-                showLoading();
-
-
-                statDateUtil.loadQaStatFromCurrentTime(getContext(), userId, CubeEnums.Timescale.Month, 7);
+                requestStat(StatRequest.FROM_CURRENT_TIME, CubeEnums.Timescale.Month);
             }
 
         }
@@ -411,9 +449,7 @@
     @Click
     void onPreviousClick() {
         if (statDateUtil != null) {
-            // Show loading
-            showLoading();
-            statDateUtil.loadPreviousQaStat(getContext(), timescale, 7);
+            requestStat(StatRequest.PREVIOUS, timescale);
         }
     }
 
@@ -424,10 +460,77 @@
     @Click
     void onNextClick() {
         if (statDateUtil != null) {
-            // Show loading
-            showLoading();
-            statDateUtil.loadNextQaStat(getContext(), timescale, 7);
-        }
+            requestStat(StatRequest.NEXT, timescale);
+        }
+    }
+
+    /**
+     * Every request goes through here, so that the one to repeat after a failure is always known.
+     * The ring is shown before the call, since the result may arrive at any time after it.
+     */
+    private void requestStat(StatRequest request, CubeEnums.Timescale requestTimescale) {
+        lastRequest = request;
+        lastRequestTimescale = requestTimescale;
+
+        // Show loading
+        showLoading();
+
+        if (statDateUtil != null) {
+            switch (request) {
+                case FROM_CURRENT_TIME:
+                    statDateUtil.loadQaStatFromCurrentTime(getContext(), userId, requestTimescale, STAT_COUNT);
+                    break;
+                case PREVIOUS:
+                    statDateUtil.loadPreviousQaStat(getContext(), requestTimescale, STAT_COUNT);
+                    break;
+                case NEXT:
+                    statDateUtil.loadNextQaStat(getContext(), requestTimescale, STAT_COUNT);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the recorded request at its own scale, which can differ from the scale on screen
+     * when a scale switch has failed.
+     */
+    private void retryLastRequest() {
+        if (statDateUtil != null) {
+            requestStat(lastRequest, lastRequestTimescale);
+        }
+    }
+
+    /**
+     * Ends the loading state without data. The chart and the buttons keep what they showed before
+     * the request; only the caption changes, and it accepts taps until the next load.
+     */
+    private void showLoadFailed() {
+        // Hide loading
+        hideLoading();
+
+        if (dateText != null) {
+            dateText.setText(getLoadFailedText());
+            dateText.setClickable(true);
+        }
+    }
+
+    /**
+     * Names what could not be loaded, so that it is clear what a tap will try again.
+     */
+    private String getLoadFailedText() {
+        String target;
+        switch (lastRequest) {
+            case PREVIOUS:
+                target = "이전 기간을";
+                break;
+            case NEXT:
+                target = "다음 기간을";
+                break;
+            default:
+                target = lastRequestTimescale == CubeEnums.Timescale.Month ? "월간 통계를" : "주간 통계를";
+                break;
+        }
+        return target + " 불러오지 못했어요. 눌러서 다시 시도";
     }
 
 
@@ -436,6 +539,8 @@
      * shift while loading.
      */
     private void showLoading() {
+        loading = true;
+
         if (loadingRing != null) {
             loadingRing.setVisibility(View.VISIBLE);
         }
@@ -446,14 +551,18 @@
     }
 
     /**
-     * Restores the caption once showDayStat or showMonthStat has filled it with the new range.
+     * Restores the caption once showDayStat or showMonthStat has filled it with the new range, or
+     * when showLoadFailed is about to fill it with a message. Any earlier retry offer ends here.
      */
     private void hideLoading() {
+        loading = false;
+
         if (loadingRing != null) {
             loadingRing.setVisibility(View.GONE);
         }
 
         if (dateText != null) {
+            dateText.setClickable(false);
             dateText.setVisibility(View.VISIBLE);
         }
 
